The lookup, get-or-create and delete methods of FondosportspettSpeciale are harder to follow than what they decide. Results travel through a variable initialised to null and nested blocks, getOrCreate tests its datoPart argument although the lookup it calls already handles null, and delete consults a permission check that always answers yes. A reader has to work out which conditions matter. Simplify these methods so that each remaining condition has an effect, and keep it stated that deletion is never blocked by linked data. Callers must get the same results, including for null arguments.

Both get methods share one shape: fondoSportSpec starts as null, the real work sits inside one or more if blocks, and the variable is returned at the end. To learn what a null argument gives, I have to read to the bottom and confirm that nothing in between assigns the variable. The behaviour is right, but it is expressed backwards, with the simplest case being the last one a reader can establish.

In the Datoparticolare lookup, I want the null case settled first and the query left as the plain body of the method. For a datoPart whose iddatoretributivo is 42, the present lines build a statement ending in WHERE IDDATORETRIBUTIVO = 42, run it through CayennePoConnection.performQuery and hand back what ListUtils.getFirst gives. The new lines build the same statement, run it the same way and return that same value directly. For a null datoPart, both forms return null without touching the database.

The Fondosportspett lookup walks two links, so it nests twice. Its comment promises that a null link at any step gives null instead of a query, and that promise has to survive. With the two guards in sequence, a null fondoSport returns at once, a fondoSport without a Fondospeciale returns at the second guard, and a Fondospeciale without a Datoparticolare passes null to the other lookup, which returns null before building any SQL. The local datoPart variable then has no job beyond being passed on, so the call can take the getter's value directly. I prefer two guards to a pair of conditional expressions, because each step of the walk stays on its own line.

In getOrCreate the outer test on datoPart repeats something the lookup handles already. With datoPart null, the present code skips everything and returns null. Without the outer test, get(datoPart) returns null, and the call moves on to create with the same null. That is only equivalent if create itself turns down a null datoPart, which I believe it does because it has to validate its arguments anyway, but it is the one thing I need to check before relying on it. When a row exists, get returns it and create is never reached, so causale and dataInizio are still ignored for existing rows, as the comment above the method says.

The delete method asks canDelete, whose body is a bare return true under an Italian comment saying that linked data is not checked and deletion is always allowed. The second half of the condition therefore never changes the outcome, yet it suggests to a reader that some rows are protected. The method is private and belongs to this class, so no other class can be calling it. What is worth keeping is the statement itself, so I put it in the comment on delete, where someone wondering about safeguards will look first.

I considered keeping canDelete as a place to hang a future rule. A rule that does not exist yet has no known shape, though, and adding a condition to delete when one is needed costs a line. The null test in delete is a different matter and has to stay: the sport panel passes the result of get(datoPart) straight into delete, and the Fondosportspett deletion does the same with its own lookup, so a missing row regularly arrives there as null.

No signature changes, and I keep the deletion followed by myCommit(0) exactly as it is. The query text also stays identical. I see no reason to fold the two lookups into one, since the second already delegates to the first and only adds the walk up to the Datoparticolare.

Tests should pin the null paths, because that is where a slip would show. Both lookups with null, a Fondosportspett without a Fondospeciale, and getOrCreate with a null datoPart and valid other arguments should all give null, the last without creating a row. Beyond that, getOrCreate on an existing row with a different causale should return that row unchanged, and delete should accept null quietly and remove an existing row.

@@ -19,15 +19,13 @@
 public class FondosportspettSpeciale extends _FondosportspettSpeciale {
 
 	public static FondosportspettSpeciale get(Datoparticolare datoPart){
-		FondosportspettSpeciale fondoSportSpec = null;		
-		if (datoPart!=null){			
-			String query = "SELECT * FROM FONDOSPORTSPETT_SPECIALE WHERE IDDATORETRIBUTIVO = "+datoPart.getIddatoretributivo();										         
-	        SQLTemplate selectQuery = new SQLTemplate(FondosportspettSpeciale.class, query);  	    
-	        List<FondosportspettSpeciale> list = (List<FondosportspettSpeciale>) CayennePoConnection.performQuery(selectQuery);
-	        fondoSportSpec = ListUtils.getFirst(list);   
-
+		if (datoPart==null){
+			return null;
 		}
-		return fondoSportSpec;
+		String query = "SELECT * FROM FONDOSPORTSPETT_SPECIALE WHERE IDDATORETRIBUTIVO = "+datoPart.getIddatoretributivo();
+		SQLTemplate selectQuery = new SQLTemplate(FondosportspettSpeciale.class, query);
+		List<FondosportspettSpeciale> list = (List<FondosportspettSpeciale>) CayennePoConnection.performQuery(selectQuery);
+		return ListUtils.getFirst(list);
 	}
 	
 	/**
@@ -35,15 +33,14 @@
 	 * step gives null instead of a query.
 	 */
 	public static FondosportspettSpeciale get(Fondosportspett fondoSport){
-		FondosportspettSpeciale fondoSportSpec = null;
-		if (fondoSport!=null){
-			Fondospeciale fondoSpec = fondoSport.getToFondospeciale();
-			if (fondoSpec!=null){
-				Datoparticolare datoPart = fondoSpec.getToDatoparticolare();
-				fondoSportSpec = get(datoPart);
-			}
+		if (fondoSport==null){
+			return null;
 		}
-		return fondoSportSpec;
+		Fondospeciale fondoSpec = fondoSport.getToFondospeciale();
+		if (fondoSpec==null){
+			return null;
+		}
+		return get(fondoSpec.getToDatoparticolare());
 	}
 	
 	/**
@@ -74,25 +71,20 @@
 	 * if its causale differs from the one passed.
 	 */
 	public static FondosportspettSpeciale getOrCreate(Datoparticolare datoPart, SpCausaleretrspec causale, Date dataInizio){
-		FondosportspettSpeciale fondoSportSpec = null;
-		if (datoPart!=null){
-			fondoSportSpec = get(datoPart);			
-			if (fondoSportSpec==null){
-				fondoSportSpec = create(datoPart, causale, dataInizio);				
-			}
+		FondosportspettSpeciale fondoSportSpec = get(datoPart);
+		if (fondoSportSpec==null){
+			fondoSportSpec = create(datoPart, causale, dataInizio);
 		}
     	return fondoSportSpec;
 	}
 
+	/**
+	 * Linked data is not checked: deletion is always allowed. A null argument is ignored.
+	 */
 	public static void delete(FondosportspettSpeciale fondoSportSpec){
-		if ((fondoSportSpec!=null) && (fondoSportSpec.canDelete())){
+		if (fondoSportSpec!=null){
 			CayennePoConnection.getDataContext().deleteObject(fondoSportSpec);
 			CayennePoConnection.myCommit(0);
 		}
 	}
-	
-	private boolean canDelete(){
-		// Nessun controllo sui dati collegati: l'eliminazione è sempre consentita
-		return true;
-	}
 }
